In the collection chat row, the separate count label repeats the exact post count that the subtitle already gives, so it adds nothing and grows wide for big collections. The label should show a short figure, such as 12.3K for 12345, rounded down, while the subtitle keeps the exact number and screen readers hear the exact number for the label. Counts below a thousand stay as they are. When the count is unknown, the label should disappear, and the subtitle should show whichever of time and count is known, or stay empty, rather than the word "null".

The row binds the post count twice. The subtitle takes the collection time and the post count through one string resource, and nameText then gets String.valueOf of the same count. The comment above that call even says that it shows the same count the subtitle already includes. Two copies of one exact number give the reader nothing new, and a long number sits badly in what is meant to be a glanceable label. A short form there and the exact form in the subtitle give each view its own job.

The second weakness comes from the same calls. String.valueOf is applied to a conditional that yields null when there is no metadata or no count, and String.valueOf of a null object is the four-letter word "null". So nameText really displays "null", and the subtitle resource is formatted with it as well. The class comment says that missing metadata leaves the texts null, which is not what happens for these two views. If I shorten the count, I have to decide what a missing count looks like anyway, so both belong to the same piece of work.

I read the time and the count once, in one helper that fills both views, because the two decisions depend on the same pair of values. The count goes into an Object first and becomes a String only when it is not null. The present code also relies on nothing more than String.valueOf, so I avoid assuming a declared type for getCollectionPostCount. The subtitle still calls getString with the same resource id and the same argument order whenever both values exist, so an ordinary row keeps its subtitle exactly.

For the shortening itself, the platform has a compact decimal formatter, but it needs API level 24, and the minimum level this app supports would still have to be checked. A small table of three units with the letters B, M and K is enough here. The figure is cut to tenths with integer division, so it never claims more posts than exist, and NumberFormat writes the decimal separator of the user's locale. The letters stay the same in every language, which is a limit I accept for now. In a locale with its own digits, the shortened figure may use them while a count below a thousand keeps the digits it arrives with.

Take a collection with time "2d" and count 12345. Today the subtitle resource receives "2d" and "12345", and nameText shows "12345". With the change the subtitle receives the same two arguments, while nameText shows "12.3K" in an English locale: 12345 divided by 100 is 123, which is 12.3 thousands. The content description of the label is "12345", so a screen reader still gives the full number instead of spelling out an abbreviation.

Now take a message whose getMetadata returns null. Today nameText shows "null", and the subtitle is formatted with a null time and the text "null". Afterwards the subtitle gets a null text, which a TextView treats as empty, and nameText is GONE. If only the time is known, say "2d", the subtitle is simply "2d"; if only the count is known, the subtitle is the plain count and the label still shows the short form. I do not want to push a half-filled pair through the resource, since its wording presumably expects both.

The boundaries deserve care. 999 stays "999", and 1000 becomes "1K" because the formatter allows at most one fraction digit but does not demand one. 999999 becomes "999.9K" rather than rounding up to a thousand thousands, and 1000000 becomes "1M". Zero and negative values fall through every unit and come back untouched. If the count ever arrives as text that is not a whole number, Long.parseLong throws, and the helper returns that text as it came, so the label is no worse than before.

Rows are recycled, so visibility has to be set in both directions on every bind; a label hidden for one message must come back for the next one. I set it the same way badgeImage does, with VISIBLE or GONE, and reset the text and the content description along with it. Whether the layout closes up nicely around a GONE label should be checked on a device. FeedClickListener casts the holder it receives to CollectionMessageViewHolder, and the class, its constructor and the listener registration all keep their shape, so that path is unaffected. The class comment has to change too, because the time and the count no longer check the metadata separately.

A test should pin the label for 999, 1000, 12345, 999999 and 1000000 under a fixed English locale, and check that the content description keeps the exact number. It should also bind a message without metadata and then one with a count on the same holder, confirming that the label goes and returns and that "null" appears in neither the label nor the subtitle. The cases with only a time or only a count complete the subtitle's rule.

@@ -1,8 +1,9 @@
 /*
  * Fills a chat row with a collection's name, time and post count and a space's name, handle,
  * verified badge and avatar, all read from MessageMetadata after the base MessageViewHolder
- * binding has run. Each field checks getMetadata for null on its own, so a message without
- * metadata leaves the texts null and hides the badge. The constructor fixes the layout id and puts
+ * binding has run. The time and post count are bound together, and the count is shortened for its
+ * own label; every other field checks getMetadata for null on its own. A message without metadata
+ * hides the count label and the badge. The constructor fixes the layout id and puts
  * the click and resend handlers into the base class's first two callback slots. It keeps the open
  * handler in a field of its own.
  */
@@ -15,6 +16,8 @@
 import com.drasavio.android.model.LocalChatMessageModel;
 import com.drasavio.android.model.MessageMetadata;
 
+import java.text.NumberFormat;
+
 import textutil.StringUtils;
 
 import app.chat.listener.FeedClickListener;
@@ -26,6 +29,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CollectionMessageViewHolder extends MessageViewHolder {
+
+    /**
+     * Units for the shortened post count, largest first, with the suffix at the same index.
+     */
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * Holds the constructor's onOpenClick argument, which is not passed on to the base class.
@@ -51,17 +60,7 @@
         UserCardBinding binding = (UserCardBinding) this.binding;
         MessageMetadata metadata = message.getMetadata();
         binding.detailText.setText(metadata != null ? metadata.getCollectionName() : null);
-        Context context = itemView.getContext();
-        MessageMetadata metadata1 = message.getMetadata();
-        String collectionTime = metadata1 != null ? metadata1.getCollectionTime() : null;
-        MessageMetadata metadata2 = message.getMetadata();
-        Object postCount = String.valueOf(metadata2 != null ? metadata2.getCollectionPostCount() : null);
-        // One formatted string resource takes the collection time and the post count as its two
-        // arguments, in that order.
-        binding.subtitleText.setText(context.getString(2132020618, collectionTime, postCount));
-        MessageMetadata metadata3 = message.getMetadata();
-        // nameText shows the same post count that the subtitle already includes.
-        binding.nameText.setText(String.valueOf(metadata3 != null ? metadata3.getCollectionPostCount() : null));
+        this.bindCollectionStats(binding, metadata);
         MessageMetadata metadata4 = message.getMetadata();
         binding.countText.setText(metadata4 != null ? metadata4.getSpaceName() : null);
         MessageMetadata metadata5 = message.getMetadata();
@@ -85,4 +84,48 @@
         binding.contentLayout.setOnClickListener(new FeedClickListener(this, 5, binding, message));
 
     }
+
+    /**
+     * Puts the collection time and the exact post count into the subtitle, and the shortened count
+     * into nameText, which is hidden when the count is unknown.
+     */
+    private void bindCollectionStats(UserCardBinding binding, MessageMetadata metadata) {
+        Context context = itemView.getContext();
+        String collectionTime = metadata != null ? metadata.getCollectionTime() : null;
+        Object rawCount = metadata != null ? metadata.getCollectionPostCount() : null;
+        String postCount = rawCount != null ? rawCount.toString() : null;
+        if (collectionTime != null && postCount != null) {
+            // One formatted string resource takes the collection time and the post count as its two
+            // arguments, in that order.
+            binding.subtitleText.setText(context.getString(2132020618, collectionTime, postCount));
+        } else {
+            binding.subtitleText.setText(collectionTime != null ? collectionTime : postCount);
+        }
+        binding.nameText.setVisibility(postCount != null ? View.VISIBLE : View.GONE);
+        binding.nameText.setText(postCount != null ? shortenCount(postCount) : null);
+        // Screen readers get the exact count instead of the abbreviation.
+        binding.nameText.setContentDescription(postCount);
+    }
+
+    /**
+     * Shortens a count of a thousand or more to at most one decimal, rounded down, plus a suffix.
+     * Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (value >= COUNT_UNITS[i]) {
+                long tenths = value / (COUNT_UNITS[i] / 10);
+                NumberFormat format = NumberFormat.getInstance();
+                format.setMaximumFractionDigits(1);
+                return format.format(tenths / 10.0) + COUNT_SUFFIXES[i];
+            }
+        }
+        return count;
+    }
 }
